The leader polyline of this eight-adjust preset shape uses its adjust values exactly as given. The stock defaults already put the leader left of and below the shape box, so it draws outside the reported bounds. Users need an opt-in way to keep the leader points inside the shape's width and height. The current output must stay the default.

Today buildPath turns each adjust value into a coordinate by pairing it with the width or the height. It then draws an open polyline through (a2, a1), (a4, a3), (a6, a5) and (a8, a7). Nothing bounds those coordinates. The comment next to setBounds says so, and the comment in setDefaultAdjustments says so again. The defaults make the gap concrete. Every width-paired default is negative, and adj7 is 112963, which is past the full height. Meanwhile the bounds handed to setBounds are always the shape box. So with stock settings the leader runs outside the rectangle the path claims to occupy.

I want an option, off by default, that clamps each leader coordinate to the box. X values stay between 0 and the width, and y values between 0 and the height. Only the points passed to moveTo and lineTo change. The rectangle, both addArc calls and the bounds are untouched. I considered growing the bounds to cover the leader instead. That would make callers that lay out by the shape box see a different box, and it depends on how BoundingBox reads its four arguments, which I would still have to check. Clamping inside buildPath needs nothing outside this class. I also decided not to clamp in setDefaultAdjustments or when values are stored. A caller setting its own adjust values would bypass that, and clamping raw adjust values would change what is kept on the shape rather than what is drawn.

The option is a boolean field with a getter and setter, plus a small private static clampToRange helper built on Math.min and Math.max. Because it starts false, the factory that builds this class keeps getting exactly today's path. The clamp runs only when the flag is set, just before the polyline is drawn. Width and height are read from the context the same way the rest of the method reads them. Two comments become inaccurate and need mending: the bounds comment, and the one in setDefaultAdjustments saying buildPath applies no range check.

For an example, take a 1000 by 800 shape with the default values, assuming multiplyDivide probably works out to size times value over 100000. a2 is about -83.3, a4 and a6 about -166.7, a8 about -83.3, a1 and a3 are 150, a5 is 800 and a7 is about 903.7. Without the option the leader goes from (-83.3, 150) to (-83.3, 903.7), all to the left of the box and ending below it. With the option every x becomes 0 and a7 becomes 800. The leader then runs down the left edge from (0, 150) to (0, 800).

A test should build the path twice, flag off and flag on. With the flag off the points must match today's negative and overshooting values. With the flag on every point must fall within [0, width] by [0, height], and in-range values such as a1 = 150 must not move. An edge case worth covering is a value sitting exactly on 0 or on the full size. It must pass through unchanged.

@@ -17,8 +17,29 @@
     private static final String ADJ7_NAME = "adj7";
     private static final String ADJ8_NAME = "adj8";
 
+    private boolean clampLeaderToShape;
+
     public EightAdjustShapeGeometry(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+    /**
+     * Returns whether buildPath keeps the points of the open polyline inside the shape box.
+     */
+    public boolean isClampLeaderToShape() {
+        return clampLeaderToShape;
+    }
+
+    /**
+     * Sets whether buildPath clamps the polyline points to 0..width and 0..height. Off by default,
+     * in which case the points derived from the adjust values are used as they are.
+     */
+    public void setClampLeaderToShape(boolean clampLeaderToShape) {
+        this.clampLeaderToShape = clampLeaderToShape;
+    }
+
+    private static double clampToRange(double value, double max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -52,12 +73,24 @@
         // This addArc call passes 0x05 and a final true where the first one passes 0 and false,
         // and it separates the rectangle from the polyline.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0x05, false, true);
+        if (clampLeaderToShape) {
+            double width = getContext().getSize().getWidth();
+            double height = getContext().getSize().getHeight();
+            a1 = clampToRange(a1, height);
+            a2 = clampToRange(a2, width);
+            a3 = clampToRange(a3, height);
+            a4 = clampToRange(a4, width);
+            a5 = clampToRange(a5, height);
+            a6 = clampToRange(a6, width);
+            a7 = clampToRange(a7, height);
+            a8 = clampToRange(a8, width);
+        }
         path.moveTo(a2, a1);
         path.lineTo(a4, a3);
         path.lineTo(a6, a5);
         path.lineTo(a8, a7);
-        // Bounds cover the shape box, not the polyline's own extent, and nothing in buildPath
-        // clamps the adjust values feeding the polyline.
+        // Bounds cover the shape box, not the polyline's own extent. The values feeding the
+        // polyline are only clamped to that box when clampLeaderToShape is enabled.
         path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
     }
@@ -65,7 +98,7 @@
     @Override
     protected void setDefaultAdjustments(AdjustmentValues values) {
         // The width-paired defaults are negative, while adj5 is 100000 and adj7 is 112963.
-        // buildPath uses these values unchanged because it applies no range check.
+        // buildPath uses these values unchanged unless clampLeaderToShape is enabled.
         values.addAdjustValue(ADJ1_NAME, 18750);
         values.addAdjustValue(ADJ2_NAME, -8333);
         values.addAdjustValue(ADJ3_NAME, 18750);
